The recap only keeps the first three stars of a game. The feed's Stars element is a list of Star children, but anything after the third is thrown away during parsing. The three stars also exist only as six loose name and description fields, so a screen cannot loop over the stars or ask for one by its position. The recap should keep every star in feed order and allow lookup by position and a count. The existing six star fields must keep their current values, including the empty values they get when the feed has fewer than three stars.

Right now the constructor collects the Star children of Stars into a local list and then picks from it by index. For positions 0, 1 and 2 it takes the node if the list is long enough and otherwise uses a new empty Node. It reads Name and Description from each of those three nodes into firstStarName through thirdStarDescription, and then the list is dropped. A fourth or later Star child is never read. The star data is also spread over six unrelated strings, so anything that wants to show stars generically has to repeat the first/second/third branching. The class comment says "the three stars", which matches that limit, but the feed format itself does not cap the number.

What I want is one small value type per star, holding the name and description read from its Star node, plus a public list of them in feed order. The six fields stay and are filled from that list. Code that reads firstStarName and the others today, probably in the recap screen, keeps working with the same values. New code can use the list, a count, or a lookup by position.

I could just add more fields, such as fourthStarName, but that repeats the problem one step further on. I could also expose the raw Node list, which the code already builds. That would push Name and Description parsing out to every caller, and it would tie callers to the feed's child names, which this class exists to hide. A nested Star class that reads its own node keeps the parsing in one place, as VideoRecap already does for the video node.

Serialization needs care. RecapData has a serialVersionUID, so it is Serializable through GameStatsData. Every object it holds must be serializable too. VideoRecap gets that by extending Node. Star will implement Serializable directly and carry its own serialVersionUID. Since I keep the outer serialVersionUID, an instance saved before this change still deserializes, but its new stars field comes back null. Field initializers do not run for a serializable class during deserialization, so initializing the field at its declaration would not help. That is why the accessors treat a null list as having no stars instead of assuming it was always built. I would rather not change the outer UID, because that would break any saved recap outright.

For lookup by position, getStar(int) returns the star at that 0-based index when it exists. Otherwise it returns a Star built from a new empty Node. That matches how the constructor already handles missing stars, and I will route the three legacy fields through this same method. The fields then get exactly what they got before: whatever getTextForChild returns on an empty Node. Negative positions fall into the same fallback branch, so they do not throw. getStarCount() returns the list size, or 0 when the list is null.

Take a feed whose Stars has four Star children with names A, B, C and D. Today firstStarName is A, secondStarName is B, thirdStarName is C, and D is lost. After the change the three fields are still A, B and C. stars holds four entries, getStarCount() is 4, and getStar(3).name is D.

Now take a feed with two Star children, A and B. Today the third name and description are read from a new empty Node. After the change stars has two entries and getStarCount() is 2. getStar(2) builds a Star from a new empty Node, so thirdStarName and thirdStarDescription take the same values as before. The constructor comment about missing stars stays accurate.

Inside the constructor, the local list of nodes clashes with the new field name, so I rename it to starNodes. I size the new list from starNodes.size() and fill it in a plain for-each loop, which keeps the order positional as the header comment describes. The first, second and third locals become Star values from getStar(0), getStar(1) and getStar(2). The six assignments then read .name and .description. VideoRecap, the gallery and the article fields are not touched.

Several comments need updating. The file header says stars are read by position, which is still true, but it should also say that every star is kept. The class Javadoc's "the three stars" has to become "the stars", noting that the first three are also copied into the star fields. Star and the two accessors get their own short doc comments. The only new import is java.io.Serializable, since ArrayList is already imported. Callers are unaffected: RecapActivity builds the object with the same (Node, String) constructor, and GameStatsActivity only holds a reference.

Tests should check several cases. A four-star feed yields four Star entries in feed order, with the legacy fields still equal to the first three. A two-star feed gives a count of 2, and the third legacy fields and getStar(2) should equal what an empty Node yields. A feed whose Stars element has no Star children gives a count of 0 and the empty values in all six fields. Out-of-range and negative positions return a fallback star instead of throwing. A round trip through Java serialization should preserve the list and its Star entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a game's recap feed into article fields, the gallery id and count, the top three stars
  * and a video recap node. Each value is read from a named child of the root. Stars are read by
- * position, so the first Star child becomes the first star.
+ * position, so the first Star child becomes the first star. Every Star child is kept in feed
+ * order, not only the first three, and can be looked up by its position.
  */
 package com.belravel.nba.mobile.gamestats.recap;
 
@@ -9,13 +10,15 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.gamestats.GameStatsData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The recap article of a game, from its feed:
  * &lt;Available/&gt;&lt;Headline/&gt;&lt;Time/&gt;&lt;Story/&gt;&lt;ImageUrl/&gt;&lt;Social/&gt;,
- * the photo gallery &lt;Gallery&gt;&lt;Id/&gt;&lt;Count/&gt;&lt;/Gallery&gt;, the three stars
- * &lt;Stars&gt;&lt;Star&gt;&lt;Name/&gt;&lt;Description/&gt;&lt;/Star&gt;...&lt;/Stars&gt; in their order, and the
+ * the photo gallery &lt;Gallery&gt;&lt;Id/&gt;&lt;Count/&gt;&lt;/Gallery&gt;, the stars
+ * &lt;Stars&gt;&lt;Star&gt;&lt;Name/&gt;&lt;Description/&gt;&lt;/Star&gt;...&lt;/Stars&gt; in their order (all of
+ * them, with the first three also copied into the star fields), and the
  * video recap &lt;VideoRecap&gt; (a media item node).
  */
 public class RecapData extends GameStatsData {
@@ -37,6 +40,9 @@
 	public String secondStarName, secondStarDescription;
 	public String thirdStarName, thirdStarDescription;
 
+	/** Every star in feed order; the first three are also copied into the star fields above. */
+	public ArrayList<Star> stars;
+
 	public VideoRecap videoRecap;
 
 	public RecapData(Node root, String gameId) {
@@ -57,18 +63,52 @@
 
 		// A star that is missing is read from a new empty Node, so all six star fields are still
 		// set; with two Star children, the third name and description come from the empty Node.
-		ArrayList<Node> stars = root.getChildWithName("Stars").getChildrenWithName("Star");
-		Node first = stars.size() > 0 ? stars.get(0) : new Node();
-		Node second = stars.size() > 1 ? stars.get(1) : new Node();
-		Node third = stars.size() > 2 ? stars.get(2) : new Node();
-		firstStarName = first.getTextForChild("Name");
-		firstStarDescription = first.getTextForChild("Description");
-		secondStarName = second.getTextForChild("Name");
-		secondStarDescription = second.getTextForChild("Description");
-		thirdStarName = third.getTextForChild("Name");
-		thirdStarDescription = third.getTextForChild("Description");
+		ArrayList<Node> starNodes = root.getChildWithName("Stars").getChildrenWithName("Star");
+		stars = new ArrayList<Star>(starNodes.size());
+		for (Node starNode : starNodes) {
+			stars.add(new Star(starNode));
+		}
+		Star first = getStar(0);
+		Star second = getStar(1);
+		Star third = getStar(2);
+		firstStarName = first.name;
+		firstStarDescription = first.description;
+		secondStarName = second.name;
+		secondStarDescription = second.description;
+		thirdStarName = third.name;
+		thirdStarDescription = third.description;
 
 		videoRecap = new VideoRecap(root.getChildWithName("VideoRecap"));
+	}
+
+	/**
+	 * The star at the given position in feed order, counting from 0. A position with no star
+	 * gives a star read from a new empty Node, as the star fields do for missing stars.
+	 */
+	public Star getStar(int position) {
+		if (stars != null && position >= 0 && position < stars.size()) {
+			return stars.get(position);
+		}
+		return new Star(new Node());
+	}
+
+	/** How many Star children the feed had; 0 when no stars were kept. */
+	public int getStarCount() {
+		return stars == null ? 0 : stars.size();
+	}
+
+	/** One star of the game, read from a Star child of Stars. */
+	public static class Star implements Serializable {
+
+		private static final long serialVersionUID = 2846150937712064518L;
+
+		public final String name;
+		public final String description;
+
+		public Star(Node node) {
+			name = node.getTextForChild("Name");
+			description = node.getTextForChild("Description");
+		}
 	}
 
 	/** The video recap's media item node; available when it has a video to play. */
